A caller of `DeleteProcessor.delete` learns nothing about what the call did. An empty match, a failed query and a successful marking all look the same, and rows marked for the safe box appear in no count that a caller can read. Let each delete call tell its caller how many rows were marked in each group, how many were skipped as cloud data, whether debug force mode was used and whether the lookup or forced removal failed. The logged `skipCount` should also report only skipped rows. Existing callers, marking and shared statistics must keep working as they do.

Both `delete` overloads return nothing today. The one taking a set of media IDs builds a where clause and hands over to the one taking a clause, which has several ways to end: after a force mode removal, after finding no entries, or after marking up to three groups of rows. All of these endings look identical from outside, so code that wants to react to the outcome of a single call has nothing to inspect.

The shared `statisticData` object does not fill that gap. It accumulates over every call, so a caller would have to read the counters before and after and subtract. Even then the figures are incomplete: the mounted and unmounted groups both add their updated rows to `mTaskRealDeleteCount`, which mixes them, and the return value of `markInvalid` for `INVALID_DELETE_SECURITY` is simply dropped. Safe box rows are therefore visible only as a logged set size.

Failure is the more awkward case. When the query throws, the catch block logs the error and execution continues to the `deleteEntryMap.isEmpty()` check. If nothing has been collected, the call logs that the data is empty and returns, exactly as it does when no row matches. A null cursor ends the same way. The force mode branch also logs its exception and then returns as if the removal had worked.

The log line has a related flaw. It prints `skipCount` from `deleteEntryMap.size`, but the loop that skips cloud rows only logs them and continues, without taking anything out of the map or counting the skipped rows. The number is therefore the size of the map, including rows that are about to be marked. Since I need a true count of skipped rows for the caller anyway, the log should use that same count.

I want both overloads to return a small immutable `DeleteResult`. It holds `safeBoxCount`, `mountedCount`, `unmountedCount` and `skippedCloudCount`, plus the flags `isForceMode` and `isFailed`, with `markedCount` derived from the first three. Adding more counters to `statisticData` is the obvious alternative, but that class belongs to the wider sync statistics, and accumulated totals still would not describe one call. Returning a single `Int` would be lighter, yet it could not separate a failure from a legitimate zero.

The marked counts should be the values returned by `markInvalid`, not the sizes of the ID sets. The existing comment already says that fewer rows may be updated than were chosen, and a caller asking what happened needs the updated number. The hit counters in `statisticData` keep taking the set sizes, and `mTaskRealDeleteCount` still receives the same two update counts. Safe box rows stay out of the shared statistics, because adding them there would alter totals that other code probably reports.

For example, take a call whose map holds two rows at the loop, one skipped as cloud data and one placed in the mounted set, with no safe box or unmounted rows. At present the log says `skipCount:2` and `survivalShortCount:1`, and the caller receives nothing. With the result in place the log says `skipCount:1`. If the update hits its row, the caller gets `mountedCount` 1, `skippedCloudCount` 1, the other counts 0 and `markedCount` 1. If the update hits no row, `mountedCount` is 0 while `mTaskDeleteHitMountedCount` still rises by 1, as it does today.

As a second example, suppose the query throws before any row has been collected. Today the call logs the error, logs that the data is empty and returns, which matches a query that found nothing. Afterwards the first case returns a result with `isFailed` true and all counts 0, while the genuine empty match returns `isFailed` false with the same zeros. The difference matters to anyone deciding whether to run the deletion again.

A query can also fail partway, after some rows are already in the map. The present code goes on and marks what it has, and I do not want to change that. The final result must then carry the failure flag along with the real counts, so `queryFailed` has to survive until the end of the method instead of causing an early return. That is why the documentation of `isFailed` says that the counts may be incomplete, not that nothing was done. The flag covers the query and the forced removal only; an exception from `markInvalid` still propagates to the caller, since nothing around those calls catches it.

Force mode needs its own flag because it removes rows instead of marking them. Its counts remain zero, as no row receives an invalid code, and `isForceMode` tells the caller not to read those zeros as an empty match. The number of removed rows is still logged in debug builds, which seems enough for a debug path. The comment saying that failures are only logged would become untrue, so it has to be reworded.

Compatibility is straightforward. The media sync task creates the processor with its statistics object and calls `delete` with a set of IDs as a plain statement, so it can ignore the returned value and needs no change. The parameters stay as they are, and a null or empty set still returns early without building a clause, now with a default result whose counts are all zero and whose flags are both false.

Tests should pin down each ending separately: a null or empty set, no matching rows, a null cursor, a throwing query, and force mode with and without an exception. One case should have a row in each of the three marked groups plus a skipped one, checking every count and confirming that `mTaskRealDeleteCount` grows only by the mounted and unmounted updates. Another should let an update touch fewer rows than were chosen, so that nobody later replaces the update counts with set sizes. A partial read followed by an exception should show nonzero marked counts together with `isFailed`.

@@ -46,21 +46,55 @@
         var size: Long = 0
     }
 
+    /**
+     * Describes what a single delete call did. The marked counts are rows actually updated, which
+     * can be fewer than the rows chosen for marking.
+     */
+    data class DeleteResult(
+        /** Rows marked because the safe box holds their file. */
+        val safeBoxCount: Int = 0,
+
+        /** Rows marked as deleted that were not on an unmounted volume. */
+        val mountedCount: Int = 0,
+
+        /** Rows marked as deleted on a volume that is not mounted. */
+        val unmountedCount: Int = 0,
+
+        /** Rows skipped as cloud data, which are left unmarked. */
+        val skippedCloudCount: Int = 0,
+
+        /** True in debug force mode, where rows are removed, not marked, and all counts are 0. */
+        val isForceMode: Boolean = false,
+
+        /** True when the query or the forced removal failed; the counts may be incomplete. */
+        val isFailed: Boolean = false
+    ) {
+        /** Rows marked invalid by the call, over all three groups. */
+        val markedCount: Int
+            get() = safeBoxCount + mountedCount + unmountedCount
+    }
+
+    /**
+     * Marks the rows with the given media IDs and returns what was done with them.
+     */
     @WorkerThread
-    fun delete(mediaIds: Set<Long>?) {
+    fun delete(mediaIds: Set<Long>?): DeleteResult {
         // A null or empty set does nothing, so no query with an empty IN list is ever built.
         if (mediaIds.isNullOrEmpty()) {
-            return
+            return DeleteResult()
         }
         val whereString = DatabaseUtils.getExternalWhereIn("media_id", mediaIds)
         // No where args are passed because the IDs are written into the clause itself.
-        delete(whereString, null)
-    }
-
+        return delete(whereString, null)
+    }
+
+    /**
+     * Marks the rows matching the clause and returns what was done with them.
+     */
     @WorkerThread
-    fun delete(whereString: String, orgWhereArgs: Array<String>?) {
+    fun delete(whereString: String, orgWhereArgs: Array<String>?): DeleteResult {
         // In force mode the rows matching whereString are removed from the table directly, with no
-        // safe box, volume or statistics handling. Failures are only logged.
+        // safe box, volume or statistics handling. Failures are logged and flagged in the result.
         if (GProperty.DEBUG_MEDIA_SYNC_FORCE_MODE) {
             // 强制删除模式, 直接批量删除
             if (GProperty.DEBUG) {
@@ -79,14 +113,17 @@
                 }
             } catch (e: Exception) {
                 GLog.e(SYNC_TAG, "batchDelete delete, force mode, error:", e)
-            }
-            return
+                return DeleteResult(isForceMode = true, isFailed = true)
+            }
+            return DeleteResult(isForceMode = true)
         }
         // Only rows that are still valid (invalid=0) and local are considered. The caller's clause
         // is wrapped in parentheses so an OR inside it cannot escape the surrounding AND.
         val whereClause = "invalid=0 and " + DatabaseUtils.getOnlyLocalWhere() + " and (" + whereString + ")"
         // 按小写路径收集待删除数据的信息
         val deleteEntryMap: MutableMap<String, DeleteEntry> = LinkedHashMap()
+        // Kept until the end, because rows read before a failure are still marked.
+        var queryFailed = false
         try {
             QueryReq.Builder<Cursor>()
                 .setDaoType(0)
@@ -98,6 +135,7 @@
                 .build()
                 .exec().use { cursor ->
                     if (cursor == null) {
+                        queryFailed = true
                         GLog.e(TAG, "queryPrepareMarkDeleteInfo, cursor is null!")
                     } else {
                         val iciIdIndex = cursor.getColumnIndex("media_id")
@@ -124,12 +162,14 @@
         } catch (throwable: Throwable) {
             // A failed query leaves the map empty or partly filled; an empty map ends the call
             // below with nothing marked.
+            queryFailed = true
             GLog.e(TAG, "queryPrepareMarkDeleteInfo, error:", throwable)
         }
         if (deleteEntryMap.isEmpty()) {
             GLog.w(TAG, "delete, deleteDatas is empty")
-            return
-        }
+            return DeleteResult(isFailed = queryFailed)
+        }
+        var skippedCloudCount = 0
         val safeBoxDeleteMediaIdSet: MutableSet<Long> = LinkedHashSet()
         val unmountDeleteMediaIdSet: MutableSet<Long> = LinkedHashSet()
         val survivalShortDeleteMediaIdSet: MutableSet<Long> = LinkedHashSet()
@@ -164,6 +204,7 @@
                         TAG, "group, skill google cloud data, mediaId:" + value.mediaId +
                                 ", metaDataId:" + value.globalId
                     )
+                    skippedCloudCount++
                     continue
                 }
                 val volumeName = value.volumeName
@@ -177,34 +218,46 @@
             }
         }
         GLog.d(TAG) {
-            "delete, group skipCount:" + deleteEntryMap.size +
+            "delete, group skipCount:" + skippedCloudCount +
                     ", safeBoxCount:" + safeBoxDeleteMediaIdSet.size +
                     ", survivalShortCount:" + survivalShortDeleteMediaIdSet.size +
                     ", unmountCount:" + unmountDeleteMediaIdSet.size
         }
 
+        var safeBoxCount = 0
+        var mountedCount = 0
+        var unmountedCount = 0
         if (safeBoxDeleteMediaIdSet.isNotEmpty()) {
-            // Safe box rows are marked with the security code but are not counted in the
-            // statistics.
-            markInvalid(INVALID_DELETE_SECURITY, safeBoxDeleteMediaIdSet)
+            // Safe box rows are marked with the security code but are not counted in the shared
+            // statistics, only in the result of this call.
+            safeBoxCount = markInvalid(INVALID_DELETE_SECURITY, safeBoxDeleteMediaIdSet)
         }
         if (survivalShortDeleteMediaIdSet.isNotEmpty()) {
             // The hit counter records how many IDs were chosen. The real count adds only the rows
             // markInvalid actually updated, which can be fewer once the trash and channel filters
             // apply.
             statisticData.mTaskDeleteHitMountedCount += survivalShortDeleteMediaIdSet.size
-            statisticData.mTaskRealDeleteCount += markInvalid(
+            mountedCount = markInvalid(
                 INVALID_DELETE_MOUNTED,
                 survivalShortDeleteMediaIdSet
             )
+            statisticData.mTaskRealDeleteCount += mountedCount
         }
         if (unmountDeleteMediaIdSet.isNotEmpty()) {
             statisticData.mTaskDeleteHitUnmountedCount += unmountDeleteMediaIdSet.size
-            statisticData.mTaskRealDeleteCount += markInvalid(
+            unmountedCount = markInvalid(
                 INVALID_DELETE_UNMOUNT,
                 unmountDeleteMediaIdSet
             )
-        }
+            statisticData.mTaskRealDeleteCount += unmountedCount
+        }
+        return DeleteResult(
+            safeBoxCount = safeBoxCount,
+            mountedCount = mountedCount,
+            unmountedCount = unmountedCount,
+            skippedCloudCount = skippedCloudCount,
+            isFailed = queryFailed
+        )
     }
 
     /**
